When setAdStrategy is given a strategy JSON with a bad entry, the exception does not say which ad placement caused it, so a large configuration has to be searched by hand. Failures should name the placement id at fault, and input that is not a JSON object at all should be reported as such. Exception types must stay the same, and a rejected input must still leave current strategies untouched.

setAdStrategy has two stages that can fail. First it builds a JSONObject from strategyJson, and then, for each key, it reads the value with getString and passes that string to Gson. Every exception from these calls goes straight to the caller. Each entry is a separate JSON document by the time Gson sees it, so a position in the Gson message refers to that small string and not to the configuration as a whole. The adPlacementId is known in the loop at that moment, but it never reaches the exception.

Take the input {"banner":"{}","splash":"[]"}. Today the splash entry makes Gson throw a JsonSyntaxException saying that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and nothing in it mentions splash. With the new code the caller still gets a JsonSyntaxException, but its message starts with "Invalid ad strategy for placement splash: " and continues with Gson's own text. For an input such as "oops", the JSONException thrown by the JSONObject constructor is still a JSONException, now starting with "Ad strategies are not a valid JSON object: ".

I rethrow the same types instead of introducing one of my own, because a caller that catches JSONException or JsonSyntaxException has to keep working. I also want the original exception kept as the cause. JsonSyntaxException has a constructor that takes a cause. The JSONException constructor with a cause only exists on newer Android versions, so I set the cause through initCause. Skipping the bad entry and carrying on would be the other obvious route, but then a partly broken configuration would replace a complete one without anybody noticing. Rejecting the whole input is what the method does now, and I think that is right.

The order of work matters, and it stays as it is: entries go into a local map, and strategyMap is cleared only after the loop has finished. An exception thrown from either stage therefore leaves the current strategies in place. An entry that Gson maps to null, such as the string "null", is still skipped without an error, because that is existing behaviour and not a parse failure. On Android, getString converts most values to strings, so its JSONException is unlikely for a key that comes from keys(). I cover it anyway, since the call declares that failure and its message should name the placement in the same form. Both imports for the exception classes come from libraries that are already in use here.

A test should pass the banner and splash input above, then check the exception type, that the message contains splash, and that the cause is set. It should also load a valid strategy first and confirm that this strategy still applies after the rejected call. A second case should cover text that is not a JSON object. Any code that compares the full message text would notice the new wording; that is improbable, but worth a quick search of the callers.

@@ -11,9 +11,11 @@
 import com.sysalor.ad.adbase.interfaces.AdStrategy
 import com.sysalor.quickart.ad.bean.AdStrategyBean
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import share.intent.AppContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import app.strategy.tasks.TaskHolder
 import kotlin.random.Random
@@ -130,16 +132,33 @@
         }
     }
 
+    /**
+     * Throws JSONException when strategyJson is not a JSON object or an entry cannot be read as a
+     * string, and JsonSyntaxException when Gson rejects an entry. The message of an entry failure
+     * names its placement id.
+     */
     override fun setAdStrategy(strategyJson: String) {
         // Unlike the companion parser, malformed JSON throws here, before the map is
         // cleared.
-        val jsonObject = JSONObject(strategyJson)
+        val jsonObject = try {
+            JSONObject(strategyJson)
+        } catch (e: JSONException) {
+            throw JSONException("Ad strategies are not a valid JSON object: ${e.message}")
+                .apply { initCause(e) }
+        }
         // Entries are collected in a local map first, so a getString or Gson failure on any entry
         // also leaves the current strategies untouched.
         val map: MutableMap<String, AdStrategyBean> = HashMap()
         for (adPlacementId in jsonObject.keys()) {
-            val adStrategyJson = jsonObject.getString(adPlacementId)
-            Gson().fromJson(adStrategyJson, AdStrategyBean::class.java)?.let {
+            val adStrategyBean = try {
+                Gson().fromJson(jsonObject.getString(adPlacementId), AdStrategyBean::class.java)
+            } catch (e: JSONException) {
+                throw JSONException("Invalid ad strategy for placement $adPlacementId: ${e.message}")
+                    .apply { initCause(e) }
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Invalid ad strategy for placement $adPlacementId: ${e.message}", e)
+            }
+            adStrategyBean?.let {
                 map[adPlacementId] = it
             }
         }
